The error handling in the exchange service bean is copied four times and has drifted. Failures in adding an exchange are reported as if they came from a work-area lookup, and failures in disabling exchanges as if they came from a region lookup. Database errors in update and disable fall into the generic "" code instead of 100000. Business error text reaches the caller from some operations but not others. Every operation should report failures under its own name, with the same code for the same kind of failure and the original business message kept, so support can tell what broke.

findExchMVOByVO and addExch each end with four catch clauses, and updateExch and unableExchs each end with three. In order they handle SQLException, SysException, AppException and, last, any other Exception. Each clause calls ConnectionFactory.rollback() and throws a new exception, and every clause except the last also writes a guarded debug line. The copies are no longer the same. Only findExchMVOByVO and updateExch name themselves in their messages. addExch logs and throws "SMWorkAreaSVRBean.findWorkTypes方法发生错误", and unableExchs logs and throws "SMRegionSVRBean.findAreas方法发生错误". Anyone reading such an error from addExch would go looking in the wrong bean.

The copies also map the same failure differently. findExchMVOByVO and addExch catch SQLException and turn it into SysException code "100000" with "无法获得数据库连接". updateExch and unableExchs have no such clause, so a failing setAutoCommit there falls to the generic clause and comes out with an empty code and "系统调用EJB组件时出错！". AppException is handled three different ways. findExchMVOByVO and addExch throw a fixed method message and drop the business text. updateExch passes e.getMessage(), and unableExchs passes e.getErrMsg().

I want one place that does the rollback and the translation, and I want each operation to hand it only its own name. The obvious alternative is to patch each copy by hand: fix the two wrong names and add the two missing SQLException clauses. That fixes today's symptoms, but it leaves four copies to drift again the next time an operation is added. A full template that also owns createConnection, setAutoCommit and commit would need an anonymous callback per operation, casts on the results and final parameters. It would also rewrite the try blocks, which are fine as they are. I choose a smaller step. The try blocks stay exactly as they are. Each method keeps a single catch (Exception e) whose body is throw failure("operationName", e);.

The helper has to deal with Java's checked exceptions. It cannot throw "whatever fits", so it returns the SysException that the caller throws, and it throws the AppException itself. Writing throw failure(...) in the caller also satisfies the compiler in findExchMVOByVO and addExch, which return values, because no return is needed after a throw. The helper declares throws SysException, AppException. ConnectionFactory.rollback() is already called inside catch clauses of updateExch, whose throws list is exactly those two types, so rollback probably throws nothing beyond them. Every public method already declares both types, or Exception, so none of the signatures changes. addExch keeps its SQLException, and unableExchs keeps DataCacheException.

Inside the helper the instanceof tests run in the same order as today's clauses: SQLException, then SysException, then AppException, then everything else. So if one of these types ever extends another, the matching behaviour stays the same. Rollback is called first, just as every clause does now. If rollback itself throws, that exception still propagates in place of the translated one, as it does today. The debug lines stay inside isDebugEnabled checks, so the comment on the log field stays true. The debug-line concatenation "SMExchSVRBean." + operation is only built when debug logging is on.

For the SysException case the message is "SMExchSVRBean." + operation + "方法发生错误" with code "20000" and the cause attached. For findExchMVOByVO and updateExch this gives the exact strings they produce now. For addExch and unableExchs it gives the corrected names. The SQLException and generic cases keep their current codes, texts and causes word for word, and they now apply to all four operations.

For AppException I keep the business text. The fixed messages in findExchMVOByVO and addExch hide the one piece of information that AppException exists to carry, and two of the four copies already pass it through. I use getErrMsg(), which unableExchs already calls on the caught AppException. updateExch used getMessage(). The two probably return the same text, but that still has to be checked against AppException before I rely on it. The code stays "20000" in every case, and no cause is attached, as none is today.

Two examples show the difference. Suppose ExchDOM.add throws a SysException. Today addExch throws SysException("20000", "SMWorkAreaSVRBean.findWorkTypes方法发生错误", cause). Afterwards it throws SysException("20000", "SMExchSVRBean.addExch方法发生错误", cause). Now suppose setAutoCommit(false) throws a SQLException inside updateExch. Today the caller gets SysException("", "系统调用EJB组件时出错！", e). Afterwards it gets SysException("100000", "无法获得数据库连接", e), the same as findExchMVOByVO already reports.

A third case: ExchDOM.findExchMVOByVO throws an AppException whose error text is the DOM's own message. Today the caller sees AppException("20000", "SMExchSVRBean.findExchMVOByVO方法发生错误"). Afterwards the caller sees AppException("20000") carrying the DOM's text. Callers that match on the old fixed string would notice this. The task asks for it, but it is worth saying clearly.

Some behaviour stays as it is. The try bodies are not touched, so the commit still comes before the return, and a failing commit still drops the result and takes the rollback path. The finally blocks still call ConnectionFactory.closeConnection() on every path. DataCacheException from unableExchs, or any unchecked exception, reaches the helper through the catch-all as before. It gets the generic SysException unless it happens to be one of the three checked types, which is exactly what the old clause order did.

The comments need a little care. The class header says each operation rolls back and rethrows. That is still true in effect, but it should now say that a single translation step does the rollback and names the failing operation. The comments in findExchMVOByVO's clauses describe the old per-clause behaviour. Some of them would become false, such as the one saying the AppException message is replaced. They go away with those clauses, and the helper's Javadoc now states the rules. The updateExch comment saying it has no SQLException clause would also be false, and it goes too.

A test should pin down the translation, operation by operation. With a stubbed ExchDOM that throws each of the three checked types plus a RuntimeException, every method should produce the expected code: "100000", "20000", "20000" and "" respectively. Every SysException message should contain its own method name. The AppException text should match what the DOM threw. For each failure it should also check that rollback is called exactly once, commit is never reached, and closeConnection is still called.

One more case is worth pinning down: a SQLException thrown by ConnectionFactory.commit() in unableExchs. Today that lands in the generic clause. Afterwards it should come out with code "100000", which confirms that the fix covers commit failures as well as setAutoCommit.

@@ -2,8 +2,9 @@
  * Exchange records are queried, added, updated and disabled here, each operation delegating to a
  * fresh ExchDOM inside a manually driven transaction. Every method runs in the same order: obtain
  * a connection from ConnectionFactory, switch off auto-commit, make one DOM call, then commit. On
- * any exception it rolls back and rethrows as SysException or AppException. closeConnection runs
- * in finally on every path. The methods keep no state between calls.
+ * any exception it hands the failure to one shared translation step, which rolls back and builds
+ * the SysException or AppException to rethrow under the name of the operation that failed.
+ * closeConnection runs in finally on every path. The methods keep no state between calls.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -96,6 +97,51 @@
         // Stored as the container requires; transactions in this class are driven through
         // ConnectionFactory, not through this context.
         this.sessionContext = sessionContext;
+    }
+
+    /**
+     * 回滚当前事务并转换异常
+     * <p>
+     * Every operation of this class ends its failure path here, so the codes and texts are built
+     * in one place and always name the operation that actually failed. The checks run in the same
+     * order as separate catch clauses would: SQLException becomes SysException code 100000,
+     * SysException becomes code 20000 with the operation name, AppException is thrown directly
+     * with code 20000 and the original error text, and anything else becomes SysException with an
+     * empty code. The cause is attached to every SysException.
+     * @param operation 发生错误的方法名
+     * @param e 捕获到的异常
+     * @return 调用方需要抛出的SysException
+     * @throws SysException 回滚失败时
+     * @throws AppException 原异常为AppException时
+     */
+    private SysException failure(String operation, Exception e) throws SysException, AppException
+    {
+        ConnectionFactory.rollback();
+        if (e instanceof SQLException)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("cannot get database connection");
+            }
+            return new SysException("100000", "无法获得数据库连接", e);
+        }
+        if (e instanceof SysException)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("SMExchSVRBean." + operation);
+            }
+            return new SysException("20000", "SMExchSVRBean." + operation + "方法发生错误", e);
+        }
+        if (e instanceof AppException)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("SMExchSVRBean." + operation);
+            }
+            throw new AppException("20000", ((AppException) e).getErrMsg());
+        }
+        return new SysException("", "系统调用EJB组件时出错！", e);
     }
 
     /**
@@ -115,40 +161,10 @@
             ConnectionFactory.commit();
             return rtnList;
         }
-        catch (SQLException e)
-        {
-            // A SQLException, for example from setAutoCommit, becomes SysException code 100000
-            // with the cause attached.
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("cannot get database connection");
-            }
-            throw new SysException("100000", "无法获得数据库连接",e);
-        } catch(SysException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMExchSVRBean.findExchMVOByVO");
-            }
-            throw new SysException("20000","SMExchSVRBean.findExchMVOByVO方法发生错误",e);
-        } catch(AppException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMExchSVRBean.findExchMVOByVO");
-            }
-            // A new AppException with code 20000 and a fixed message replaces the caught one, so
-            // its original message and cause do not reach the caller.
-            throw new AppException("20000","SMExchSVRBean.findExchMVOByVO方法发生错误");
-        }catch (Exception e)
-        {
-            // Any other exception, unchecked ones included, is wrapped as SysException with an
-            // empty code; this clause must stay last so the specific clauses above match first.
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        catch (Exception e)
+        {
+            // Every failure, unchecked ones included, is rolled back and translated in one place.
+            throw failure("findExchMVOByVO", e);
         }
         finally
         {
@@ -172,34 +188,9 @@
             ConnectionFactory.commit();
             return personUID;
         }
-        catch (SQLException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("cannot get database connection");
-            }
-            throw new SysException("100000", "无法获得数据库连接",e);
-        } catch(SysException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMWorkAreaSVRBean.findWorkTypes");
-            }
-            throw new SysException("20000","SMWorkAreaSVRBean.findWorkTypes方法发生错误",e);
-        } catch(AppException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMWorkAreaSVRBean.findWorkTypes");
-            }
-            throw new AppException("20000","SMWorkAreaSVRBean.findWorkTypes方法发生错误");
-        }catch (Exception e)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        catch (Exception e)
+        {
+            throw failure("addExch", e);
         }
         finally
         {
@@ -218,28 +209,9 @@
             conn.setAutoCommit(false);
             domain.update(svo);
             ConnectionFactory.commit();
-        } catch(SysException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMExchSVRBean.updateExch");
-            }
-            throw new SysException("20000","SMExchSVRBean.updateExch方法发生错误",e);
-        } catch(AppException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMWorkAreaSVRBean.findWorkTypes");
-            }
-            // Unlike findExchMVOByVO, this keeps the original message while setting code 20000.
-            // There is no SQLException clause here, so such failures land in the generic clause.
-            throw new AppException("20000",e.getMessage());
-        }catch (Exception e)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } catch (Exception e)
+        {
+            throw failure("updateExch", e);
         }
         finally
         {
@@ -259,25 +231,8 @@
             connection.setAutoCommit(false);
             exchdom.unableExchs(exchIds,pList);
             ConnectionFactory.commit();
-        } catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled())
-            {
-                log.debug("SMRegionSVRBean.findAreas");
-            }
-            throw new SysException("20000","SMRegionSVRBean.findAreas方法发生错误",e);
-        } catch (AppException e)
-        {
-            ConnectionFactory.rollback();
-            if (log.isDebugEnabled()){
-                log.debug("SMRegionSVRBean.findAreas");
-            }
-            // getErrMsg copies the original error text into the new AppException with code 20000.
-            throw new AppException("20000", e.getErrMsg());
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
+            throw failure("unableExchs", e);
         }finally {
             ConnectionFactory.closeConnection();
         }
